Saving a picked photo can report success even when it failed, and a failed save can destroy the photo that was already saved. The JPEG is written straight over lcd_bg_photo.jpg or the profile photo file. The result of the encode is ignored. So an encoder failure still updates the views and the flag and shows the "tersimpan" toast. Any failure partway through also leaves a truncated file where the previous good photo was. A failed save should keep the old file untouched, skip every state change and show the "Gagal menyimpan foto" toast.

Both branches of onActivityResult end their pipeline the same way. They open a FileOutputStream directly on the final destination, call photo.compress with JPEG at quality 85, and close the stream. For mode 0 the destination is lcd_bg_photo.jpg in getFilesDir(). For any other mode it is whatever getProfilePhotoFile returns. The comments around that write say that a failure while opening or compressing reaches the catch and leaves the bitmap fields and views on their previous photo. That is true for the in-memory state, but it ignores two things about the file itself.

The first is that Bitmap.compress reports failure by returning false, not by throwing. The current lines discard that boolean. When the encoder gives up, the stream closes normally and control flows on. In mode 0 it sets lcdBgBitmap, both image views, lcdBgPhotoOn and the preview, then shows "Foto background LCD tersimpan & langsung dipakai." In the other mode it switches the flag to PHOTO, stores "PHOTO" in AppPrefs and shows "Foto pribadi tersimpan & langsung dipakai." The user is told the photo is saved when the file on disk is empty or partial. A write error on the underlying stream, such as storage running out, probably surfaces as this false return as well, so this is not only a theoretical encoder quirk.

The second is that constructing a FileOutputStream on an existing path truncates it right away. Suppose the encode throws, or the close fails. The catch block correctly shows "Gagal menyimpan foto: " with the message. By then, though, the previous good JPEG is already gone or half overwritten, which contradicts what the comment promises. On the next start the app probably reads that file back for the LCD background or the flag photo, and it would find nothing usable. In the profile case that is worse, because AppPrefs may still say PHOTO from an earlier successful pick.

I want both outcomes fixed together. A save counts as successful only if the encoder says so, and until then the old file stays untouched. The usual way to get that is to write into a temporary file next to the destination, check the result of compress, and only then rename the temporary file over the destination. A rename inside one directory is a single filesystem operation on Android, so the destination holds either the old complete JPEG or the new complete JPEG, never a fragment. File.renameTo over an existing file should succeed there, since it maps to a POSIX rename. I still check its boolean, because a false return is the only signal I get.

The code itself suggests a lighter alternative: just check the return of compress in place and throw if it is false. That fixes the false success toast but not the truncated file, because the truncation happens when the stream is opened, before compress runs. Another option is to compress into a ByteArrayOutputStream first and write the bytes afterwards. That keeps the whole JPEG in memory twice and still leaves the write itself non-atomic. So the temporary-file approach is the one that actually meets the comment's promise.

Both branches need exactly the same logic, so I put it in one private static helper at the bottom of the class. It takes the bitmap and the target File. The temporary file is the target path plus ".tmp", for example lcd_bg_photo.jpg.tmp in the files directory. Keeping it in the same directory is what makes the rename safe. Inside, I keep the file's existing stream idiom: try, catch Throwable, CloseableKt.closeFinally, rethrow, then an explicit close. Then I check the compress result and the rename result. A false from compress becomes an IOException with the text "kompresi JPEG gagal". A failed rename becomes one naming the target's file name. Both are Exceptions, so the existing catch in onActivityResult turns them into "Gagal menyimpan foto: kompresi JPEG gagal" and similar, with no new toast code. A finally block deletes the temporary file whenever the move did not happen, so no stray .tmp is left after a failure. Java's precise rethrow keeps the rethrown Throwable within IOException and unchecked types, so the helper can simply declare IOException, and java.io.IOException becomes a new import.

Ordering in the callers stays the same. The save still happens before any UI or preference change, so an exception from the helper jumps straight to the catch. It skips lcdBgBitmap, the image views, lcdBgPhotoOn and refreshDisplayPreview in mode 0, and setCustomPhoto, flagDisplayMode, AppPrefs.setFlagDisplayMode, setPhotoMode and updateFlagModeButtons in the other mode. I rewrite the two comments in front of the save so they say that the previous file is also kept, which is now true. The class header comment gets a phrase about the temporary file for the same reason.

Take an example where compress returns false for the LCD background. Today lcd_bg_photo.jpg is truncated to whatever was written, possibly zero bytes. lcdBgBitmap and both views show the new bitmap, lcdBgPhotoOn is true, and the success toast appears. With the change, lcd_bg_photo.jpg keeps its previous bytes and lcd_bg_photo.jpg.tmp is deleted. Nothing in memory changes, and the toast reads "Gagal menyimpan foto: kompresi JPEG gagal".

Now take a normal 4000x3000 pick in the profile mode. Sampling still stops at 8 and scaleBitmapToMax still gets 256. The helper writes the JPEG to the profile file path plus ".tmp", compress returns true, and the rename puts it in place. The flag then switches to PHOTO exactly as before with the same success toast. The only visible difference on success is a brief extra file during the write.

There are some edge cases. A stale .tmp left by a process kill mid-write is simply overwritten on the next pick, because FileOutputStream truncates it. If the destination does not exist yet, as on a first pick, the rename just creates it. If close throws after a successful compress, moved is still false, so the temporary file is deleted and the old destination survives. If getProfilePhotoFile points into a directory that does not exist, opening the temporary file fails the same way opening the target did before, with the same toast path.

A test should pin down four things. First, when compress is forced to return false, the destination's bytes equal what they were before, no .tmp sibling remains, lcdBgBitmap and flagDisplayMode are unchanged, and the failure toast carries "kompresi JPEG gagal". Second, a successful pick replaces the destination with a decodable JPEG and leaves no .tmp behind. Third, a pre-existing stale .tmp does not block a later successful save. Fourth, the mode 1 path updates AppPrefs only on success.

@@ -2,8 +2,9 @@
  * Handles an image URI picked through an activity-result launcher, plus content committed by an
  * input method. For a picked image, the bounds are read first without decoding pixels and a
  * power-of-two sample size is chosen. The image is then decoded at that size, passed through
- * MainActivity.scaleBitmapToMax and rotateBitmapByExif, written as a JPEG at quality 85, and
- * shown. Mode 0 makes the result the LCD background photo; any other mode makes it the personal
+ * MainActivity.scaleBitmapToMax and rotateBitmapByExif, written as a JPEG at quality 85 to a
+ * temporary file that replaces the saved photo only after encoding succeeds, and shown. Mode 0
+ * makes the result the LCD background photo; any other mode makes it the personal
  * photo on the on-air flag. Exceptions along the way are reported by toast.
  */
 package app.ui;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.io.CloseableKt;
@@ -120,17 +122,11 @@
                             // that result is handed to rotateBitmapByExif together with the same
                             // uri.
                             Bitmap photo = mainActivity.rotateBitmapByExif(uri, MainActivity.scaleBitmapToMax(sampled, 720));
-                            // The JPEG is written before any UI state changes, so a failure while
-                            // opening or compressing reaches the catch below and leaves
-                            // lcdBgBitmap and both views on their previous photo.
-                            FileOutputStream fileOutputStream = new FileOutputStream(new File(mainActivity.getFilesDir(), "lcd_bg_photo.jpg"));
-                            try {
-                                photo.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
-                            } catch (Throwable th) {
-                                CloseableKt.closeFinally(fileOutputStream, th);
-                                throw th;
-                            }
-                            fileOutputStream.close();
+                            // The JPEG is saved before any UI state changes, so a failure while
+                            // opening, encoding or moving the file reaches the catch below and
+                            // leaves lcd_bg_photo.jpg, lcdBgBitmap and both views on their
+                            // previous photo.
+                            saveJpegReplacing(photo, new File(mainActivity.getFilesDir(), "lcd_bg_photo.jpg"));
                             // lcdBgBitmap is set before the two view checks, so an uninitialized
                             // view leaves it already updated while the catch below reports the
                             // error.
@@ -212,16 +208,10 @@
                         }
                         if (sampled2 != null) {
                             Bitmap photo2 = mainActivity2.rotateBitmapByExif(uri2, MainActivity.scaleBitmapToMax(sampled2, 256));
-                            // As in mode 0, the file is written before the flag is touched, so a
-                            // write failure leaves the flag and its mode unchanged.
-                            FileOutputStream fileOutputStream2 = new FileOutputStream(mainActivity2.getProfilePhotoFile());
-                            try {
-                                photo2.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream2);
-                            } catch (Throwable th) {
-                                CloseableKt.closeFinally(fileOutputStream2, th);
-                                throw th;
-                            }
-                            fileOutputStream2.close();
+                            // As in mode 0, the file is saved before the flag is touched, so a
+                            // failure leaves the previous profile photo file, the flag and its
+                            // mode unchanged.
+                            saveJpegReplacing(photo2, mainActivity2.getProfilePhotoFile());
                             WavingFlagView wavingFlagView = mainActivity2.flagOnAir;
                             if (wavingFlagView == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("flagOnAir");
@@ -295,4 +285,38 @@
         // means it was fully accepted and the method returns true.
         return ViewCompat.performReceiveContent(view, builder.build()) == null;
     }
+
+    /**
+     * Writes photo as a JPEG at quality 85 to a temporary file beside target and moves it into
+     * place only when encoding succeeded, so a failed save keeps the previous file intact.
+     */
+    private static void saveJpegReplacing(Bitmap photo, File target) throws IOException {
+        File tmp = new File(target.getPath() + ".tmp");
+        boolean moved = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tmp);
+            boolean written;
+            try {
+                written = photo.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(fileOutputStream, th);
+                throw th;
+            }
+            fileOutputStream.close();
+            // compress reports an encoder or stream failure by returning false, not by throwing.
+            if (!written) {
+                throw new IOException("kompresi JPEG gagal");
+            }
+            // The rename stays inside one directory, so target holds either the old or the new
+            // complete JPEG, never a partial one.
+            if (!tmp.renameTo(target)) {
+                throw new IOException("tidak bisa mengganti " + target.getName());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+    }
 }
